The hanged bills screen starts its database query as soon as POS details arrive, without waiting for the branch settings that the list also needs. If the bills come back first, there is no list ready to show them and the screen can crash. Each further arrival of POS details also starts another query beside the earlier ones, and none is ever stopped. Bills should be queried only once the list can show them, with at most one query live at a time, ending when the fragment is destroyed. Without settings, no bills should be queried.

The screen needs three things before it can show anything: POS details, the settings for the default branch, and the hanged bills. The first two gate the adapter, because bindAdapter does nothing unless getPosDetails() and getSettings2() both return something. The bills are not gated at all. The POS details observer requests the settings, tries bindAdapter, and then subscribes to getHangedBills whether or not that attempt built an adapter.

That ordering is a race. On a first load the settings have only just been requested when bindAdapter is tried, so it most likely builds nothing. The bills query goes off to the IO scheduler at the same moment, and from then on the settings and the bills compete. If the settings win, the settings observer attaches the adapter and the bills land on it. If the bills win, they reach a fragment whose adapter field still holds null.

The null matters because of what happens to the result. HangedFragmentObserver clears bills2, adds the loaded bills, sets countText and then calls fragment.adapter.notifyDataSetChanged(). I still have to check whether anything guards that last call, but it is probably a plain dereference, in which case the losing order ends in a NullPointerException on the main thread. Even with a guard, the screen would be working by luck of timing.

The second problem sits in the same observer. The value returned by observable.subscribe is thrown away, so nothing can ever end a subscription. Every delivery of POS details with data adds one more. A DAO query that returns an Observable is probably a Room query that emits again whenever its table changes, so old subscriptions do not simply finish. They keep reporting into the view model their handlers were built with.

Take a first load with two hanged bills where the query finishes before the settings. Under the present lines, bindAdapter returns without building, the query emits two bills, the observer puts both into bills2, writes the count, and calls a method on a null adapter. Under the new lines, the POS details observer only notes that a query is wanted. When the settings arrive, the adapter is attached, the query starts, and the two bills are delivered to a list that exists.

Now take POS details delivered three times while settings are already loaded. Today that leaves three subscriptions, and a later change to the bills table would probably clear and refill the list three times. With the new lines each delivery disposes of the previous subscription before starting its own, so one remains and the same change refills the list once.

The simplest alternative is to guard the observer against a null adapter. That stops the crash but keeps the race, does nothing for the pile of subscriptions, and belongs in another class. Building the adapter early, before the settings are in, is also tempting. I reject it because bindAdapter deliberately waits for both values, which suggests that the rows read them through the view model. Ordering the work correctly removes the need for either.

I also considered starting the query from bindAdapter itself whenever it succeeds. The trouble is that it succeeds more often than a query is needed: once settings are loaded, new POS details trigger it directly and then probably again through the settings they fetch. Each would restart the query. A flag, hangedBillsPending, separates the two concerns. POS details raise it, and the first moment the list is ready lowers it and starts exactly one query. A settings arrival on its own still rebuilds the adapter, as it does now, but starts nothing.

The flag has to go up before fetchSettingsByKey is called. I expect that call to answer later, but if it ever delivered its value immediately, the settings observer would run inside it. With the flag already set, that inner run attaches the adapter and starts the query, and the outer call afterwards finds nothing pending. Set the other way round, the query would still start, but only because the outer call happens to follow.

Both observers go through one private method, showHangedBills, which checks readiness, calls bindAdapter and then deals with the flag. The readiness check moves into isListReady so that bindAdapter and the query use the same condition and cannot drift apart. bindAdapter stays public, static and void, and keeps its own check, so any direct call to it behaves as before. The public viewModel, adapter and binding fields are untouched, which matters because the observer and the selling test both reach through them.

For the end of life I use onDestroy rather than onDestroyView. The observers are registered with the fragment itself as owner, so their deliveries follow the fragment's lifecycle, and the subscription should match. Stopping it with the view would raise the question of who starts it again if the fragment outlives its view, and that depends on when the base class calls the init methods, which I would rather not rely on. If those methods do run again with a new view model, the next start replaces the old subscription anyway.

There is one visible consequence to accept. If the settings response carries no data, the bills are no longer queried, so the list and the count stay as the layout presents them. Today the query would run in that case and hit the missing adapter after setting the count, so I see no working behaviour being lost. The more ordinary cost is that the bills query now waits for the settings instead of overlapping with them, which delays the first rows by roughly the time the settings take. That is the price of a fixed order.

Disposal has an edge too. A result that has been queued for the main thread but not yet handed over is dropped once the subscription is disposed, which is what I want for both a replaced query and a destroyed fragment. An error raised by the query after that point no longer reaches the second handler; RxJava 2 sends it to its global error hook. For a local read that should be rare, and I do not think it justifies extra machinery here. Errors raised while the subscription is live still go to the handler with index 1, exactly as they do now.

A test should pin the order first: deliver POS details, hold back the settings, and assert that getHangedBills has not been called; then deliver the settings and assert that the adapter is attached and the query is called once. A second test should deliver POS details again and check that the earlier source has lost its observer while the new one has it. A third should destroy the fragment and check that no observer remains. A settings delivery on its own, after loading, should leave the number of queries unchanged.

@@ -3,10 +3,11 @@
  * creates the view model, onCreateView inflates the layout and checks its required views, and
  * initViewModel registers the observers; viewModel is null until initData runs, so initViewModel
  * depends on it having run first. When POS details arrive, settings for the default branch are
- * requested and the DAO's hanged-bills query is subscribed to on an IO thread, with results
- * delivered on the main thread. bindAdapter only builds the list adapter once both POS details and
- * settings are present, so whichever of those two observers fires last is the one that attaches
- * it.
+ * requested. The list is shown once both POS details and settings are present, so whichever of
+ * those two observers fires last is the one that attaches the adapter. Only then is the DAO's
+ * hanged-bills query subscribed to, on an IO thread with results delivered on the main thread, so
+ * no result can arrive before there is an adapter to show it. One subscription is kept at a time:
+ * newer POS details replace it and onDestroy ends it.
  */
 package com.quavitec.onyxpos.ui.bill.hanged.view;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import callbacks.HangedBillsResultHandler;
@@ -45,6 +47,12 @@
     public HangedBillsViewModel viewModel;
     public AdapterHangedBills adapter;
     public FragmentHangedBinding binding;
+    // The current hanged-bills subscription, or null while there is none. Starting another one
+    // disposes of this one first.
+    private Disposable hangedBillsSubscription;
+    // True from the arrival of POS details until the query they call for has been started, which
+    // has to wait until the list can be shown.
+    private boolean hangedBillsPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,20 +118,15 @@
             @Override
             public void onChanged(GenResponseObject<Tbl_POS_DETAILS> tblPosDetailsGenResponseObject) {
                 if(tblPosDetailsGenResponseObject.getData()!=null){
+                    // Set before settings are fetched, so that the settings observer starts the
+                    // query even if it fires while that call is still running.
+                    hangedBillsPending = true;
                     // Fetching settings by the default branch number eventually feeds the settings
-                    // observer below, which retries bindAdapter.
+                    // observer below, which retries showHangedBills.
                     viewModel.fetchSettingsByKey(tblPosDetailsGenResponseObject.getData().getDEF_BRN_NO());
-                    // This call builds nothing if settings have not arrived yet; the settings
+                    // This call does nothing if settings have not arrived yet; the settings
                     // observer covers that case.
-                    bindAdapter(HangedFragment.this);
-                    BaseDataProvider provider = viewModel.billsDataProvider;
-                    Observable observable = provider.database.billMasterDao().getHangedBills(viewModel.userId).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    // The first handler, index 0, receives each emitted result and the second,
-                    // index 1, receives an error; both report into the view model rather than
-                    // touching views directly.
-                    observable.subscribe(new HangedBillsResultHandler(viewModel, 0),
-                            new HangedBillsResultHandler(viewModel, 1));
+                    showHangedBills();
                 }
             }
         });
@@ -132,9 +135,10 @@
                     @Override
                     public void onChanged(GenResponseObject<Tbl_SETTINGS> tblSettingsGenResponseObject) {
                         if(tblSettingsGenResponseObject.getData()!=null){
-                            // Each successful bindAdapter call builds a fresh adapter, so running
-                            // it again replaces the one already attached.
-                            bindAdapter(HangedFragment.this);
+                            // Each successful call builds a fresh adapter, so running it again
+                            // replaces the one already attached. The query is started only if POS
+                            // details are still waiting for it.
+                            showHangedBills();
                         }
                     }
                 });
@@ -143,6 +147,51 @@
     @Override
     public final void initObservers() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        stopHangedBills();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the adapter and then starts the hanged-bills query if one is pending. Does nothing
+     * while POS details or settings are missing; a pending query stays pending until a later call.
+     */
+    private void showHangedBills() {
+        if (!isListReady()) {
+            return;
+        }
+        bindAdapter(this);
+        if (hangedBillsPending) {
+            hangedBillsPending = false;
+            startHangedBills();
+        }
+    }
+
+    /** The list can be shown only when both POS details and settings are loaded. */
+    private boolean isListReady() {
+        return viewModel.getPosDetails() != null && viewModel.getSettings2() != null;
+    }
+
+    /** Subscribes to the DAO's hanged-bills query in place of any earlier subscription. */
+    private void startHangedBills() {
+        stopHangedBills();
+        BaseDataProvider provider = viewModel.billsDataProvider;
+        Observable observable = provider.database.billMasterDao().getHangedBills(viewModel.userId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The first handler, index 0, receives each emitted result and the second, index 1,
+        // receives an error; both report into the view model rather than touching views directly.
+        hangedBillsSubscription = observable.subscribe(new HangedBillsResultHandler(viewModel, 0),
+                new HangedBillsResultHandler(viewModel, 1));
+    }
+
+    private void stopHangedBills() {
+        if (hangedBillsSubscription != null) {
+            hangedBillsSubscription.dispose();
+            hangedBillsSubscription = null;
+        }
     }
 
     @Override
@@ -160,7 +209,7 @@
      * adapter sharing this fragment's view model, and replays the layout animation.
      */
     public static void bindAdapter(HangedFragment fragment){
-        if(fragment.viewModel.getPosDetails()!=null && fragment.viewModel.getSettings2()!=null) {
+        if(fragment.isListReady()) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.context, 1, false);
             fragment.binding.itemList.setLayoutManager(linearLayoutManager);
             AdapterHangedBills bills = new AdapterHangedBills();
